The bottom menu adapter only lets callers set the checked state of the entry with id 6. Screens with other entries have no such call for them. Let callers set the checked state of any entry by its id, and keep the existing call for entry 6 working as it does today.

setSixthItemChecked takes only a Boolean, and its lookup compares each entry's id in items2 with the literal 6. Nothing else in that lookup is specific to this entry: it finds an index, tests it against -1 and then works on the MediaEntry at that index. The limitation is therefore just the fixed id. The adapter is built in several places with different lists, so a menu may well want to mark an entry other than 6.

I move the lookup into a method that takes the id as a parameter, setEntryChecked, and let setSixthItemChecked call it with 6. Adding an id parameter to setSixthItemChecked itself would make its name wrong and break whoever calls it now. A second copy of the search for each further id would repeat the same code. Taking a position instead of an id would force callers to know the order of items2, which the present method already spares them. The id is compared with an integer literal today, so Int is the natural parameter type.

Take items2 with ids 3, 6 and 8. At present setSixthItemChecked(true) finds index 1, and no argument can make it reach the entry with id 8. With the new method, setEntryChecked(8, true) finds index 2, while setSixthItemChecked(true) still finds index 1. For setEntryChecked(5, true) the lookup yields -1, so no entry is touched, just as happens today when 6 is absent. If two entries share an id, only the first is found, because indexOfFirst stays in place.

The file's header comment names the methods through which callers change entries, so it has to mention the new one as well. A test should pin down that an id other than 6 changes only its own entry, that an unknown id changes nothing, and that setSixthItemChecked matches setEntryChecked with 6. How this combines with updateFirstItem replacing an entry still has to be checked.

@@ -3,7 +3,8 @@
  * MenuItemBinding from the shared inflater, sized to an equal share of the screen width, tinted
  * and given a click listener. Width and tint come lazily from LazyValueSupplier, which reads this
  * adapter's context and items2. Callers later change entries through setAllSelected,
- * setSixthItemChecked and updateFirstItem, which mutate entries and notify the affected rows.
+ * setEntryChecked, setSixthItemChecked and updateFirstItem, which mutate entries and notify the
+ * affected rows.
  */
 package app.editor.ui
 
@@ -116,9 +117,17 @@
     }
 
     fun setSixthItemChecked(checked: Boolean) {
-        // Nothing changes when no entry has id 6.
+        setEntryChecked(6, checked)
+    }
+
+    /**
+     * Sets the checked flag of the first entry in items2 whose id is [entryId]. A checked entry
+     * shows its row's icon view, an unchecked one hides it.
+     */
+    fun setEntryChecked(entryId: Int, checked: Boolean) {
+        // Nothing changes when no entry has the given id.
         val targetIndex = items2.indexOfFirst {
-            (it as MediaEntry).id == 6
+            (it as MediaEntry).id == entryId
         }
         if (targetIndex != -1) {
             val current = items2[targetIndex] as MediaEntry
